The parking-record detail screen leaves no trace of what the fee refresh does. Unusable fee data only shows the server's error text, with no hint of which amount was wrong. Timer ticks after the view is gone are dropped quietly, the refresh stopping for busiType 1 is invisible, and a fee-changed prompt does not record the old and new amounts. Add log output for each case. The screen must behave exactly as it does now.

`loadFee` runs on every refresh tick, on coupon changes and on manual refreshes. It has four decision points that give no trace.

- It returns early when the view is detached.
- It shows `info.getFeeErrorText()` when `isPayInfoInvalid` rejects the response.
- It shows the fee-changed prompt when the remaining fee differs from the stored record's.
- It stops the refresh timer when the record has busiType 1.

The user sees an error message or a dialog. The reason behind each outcome is lost: which amount was missing or negative, which coupon state was sent, what the fee changed from. When the two-minute refresh seems to stop or a wrong prompt appears, nothing in the log explains it.

I will use `android.util.Log`. The file already relies on the Android platform classes in `android.os` and `android.text`, so this adds no new dependency. The log calls go under a private class-level tag, in the class's existing constant style.

I am not adding a log line to `stopRefreshTimer` itself. `onStop` calls it on every pause, so that line would be noise. The interesting case is the data-driven stop in `loadFee`, and that is where the message belongs, together with the record id. For the same reason the detached skip is logged at debug level, while unusable fee data is a warning.

The invalid-data message has to be safe when `info` is null, because `isPayInfoInvalid` treats a null record as invalid. The log line checks for null and writes "no record" instead of reading the amounts. After that, the existing `showError(info.getFeeErrorText())` line runs unchanged, so behaviour on a null response stays exactly as it is today. I log `couponState` but not the coupon code itself, since the code is user-entered. The fee-changed message reads `getRemainingFee(parkRecord)`. The comparison just above it already calls that on the same stored record, so the log cannot fail where the existing code would not.

Example 1: a response with shouldPayLeft -5 and shouldPayTotal 300, sent with couponState 2. Today the user sees only the feeErrorText. With the change, a warning is also written: "Unusable fee data for record 42 (park 7): shouldPayLeft=-5, shouldPayTotal=300, couponState=2", using the presenter's recordId and parkId.

Example 2: a manual refresh where the stored record's remaining fee was 300 and the new response gives 500. Today the fee-changed prompt appears. Now the log also reads "Fee changed for record 42: remaining 300 -> 500".

Nothing else changes in any of these paths. The view calls, the stored fields and the timer handling run in the same order. A test should check only that these paths still produce the same view calls as before: the error on invalid data, the prompt on a fee change, and no load after the view has detached.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cloud.api.bean.ParkRecordInfo;
 import com.cloud.api.bean.VehicleInfo;
@@ -21,6 +22,8 @@
 import java.util.TimerTask;
 
 public class ParkRecordDetailPresenter extends BasePresenter<ParkRecordDetailView> {
+    private static final String TAG = "ParkRecordDetail";
+
     /**
      * Certifiable flag value that opens the certification page instead of showing a tip.
      */
@@ -153,14 +156,20 @@
     public void loadFee(final boolean isChangeFee) {
         // Skips the request once the view is gone, including requests started by late timer ticks.
         if (isViewDetached()) {
+            Log.d(TAG, "Skipping fee load for record " + recordId + ": view detached");
             return;
         }
 
         request(api.getParkRecordDetailInfo(uniqueId, recordId, parkId, couponState, couponCode),
                 info -> {
-                    // On invalid data the error is shown, and the stored record, coupon state and
-                    // code stay as they were.
+                    // On invalid data the error is shown and logged, and the stored record, coupon
+                    // state and code stay as they were.
                     if (isPayInfoInvalid(info)) {
+                        Log.w(TAG, "Unusable fee data for record " + recordId + " (park " + parkId + "): "
+                                + (info == null ? "no record"
+                                : "shouldPayLeft=" + info.getShouldPayLeft()
+                                + ", shouldPayTotal=" + info.getShouldPayTotal())
+                                + ", couponState=" + couponState);
                         getView().showError(info.getFeeErrorText());
                         return;
                     } else {
@@ -180,12 +189,15 @@
                                 getView().showPayInfo(info, getRemainingFee(info));
                             }
                         } else {
+                            Log.i(TAG, "Fee changed for record " + recordId + ": remaining "
+                                    + getRemainingFee(parkRecord) + " -> " + getRemainingFee(info));
                             getView().showFeeChanged(info, getRemainingFee(info));
                         }
                     }
 
 
                     if (isBusiTypeOne(info)) {
+                        Log.d(TAG, "Record " + recordId + " has busiType 1, stopping fee refresh");
                         stopRefreshTimer();
                     }
 
